The login state holds the socket host and port as two loose values, and nothing checks whether they form an endpoint the client can connect to. Every caller has to test for a missing or blank host and a port of 0 or out of range, and then put the address together itself. Anyone who has the endpoint as one "host:port" text has to split it by hand before building a bean. The login state should say whether it carries a usable endpoint and give it as one socket address. The builder should accept the endpoint as one value, rejecting malformed input.

The bean keeps `socketIp` as a String and `socketPort` as an int. They come back from the server, probably through the JSON mapping that fills `LoginResponse`, whose `data` field is a `UserBean`. Nothing ties the two fields together. A bean made with the no-argument constructor has a null `socketIp` and a `socketPort` of 0, and a bean from `builder()` with neither value set looks the same. Neither state can be connected to, yet the getters hand both values out without complaint.

That is the gap. Opening the socket is the reason these two fields exist, so the bean should answer two questions: whether the server actually gave an endpoint, and what that endpoint is as one value. Today every caller has to repeat the same checks. Is the host non-null? Is it blank? Is the port in 1–65535? Only after that can the caller combine the two values.

In the other direction, the builder takes `socketIp(String)` and `socketPort(int)` separately. An endpoint that arrives as text, such as "10.0.0.5:9000" from a configuration value or a test fixture, has to be split by the caller. IPv6 literals make that easy to get wrong, because the host itself contains colons.

I add two instance methods, `hasSocketEndpoint()` and `toSocketAddress()`. The first is true when `socketIp` is non-null and not blank after trimming, and `socketPort` lies between 1 and 65535. The second returns `InetSocketAddress.createUnresolved(socketIp.trim(), socketPort)`. It throws `IllegalStateException` when the first is false. I use an unresolved address on purpose, so the bean never does a DNS lookup. Resolution stays with whoever opens the connection, which on a client probably runs off the main thread.

Naming matters because this class is almost certainly serialized and deserialized by a JSON mapper. The file already shows this concern in the comment on `getIsFirstLogin`. A method called `getSocketAddress()` or `isSocketEndpointValid()` would probably be picked up by bean-style introspection as an extra property and change what gets written out. `has…` and `to…` prefixes avoid that. No new instance fields are added, so field-based mappers also see the same shape as before. The port bounds are `private static final` constants, which field-based JSON mappers skip by default. The stored and transmitted format of the bean does not change.

I considered returning null from `toSocketAddress()` instead of throwing. A null would just push the missing-endpoint check back to the caller in a worse form. The state being wrong is a state problem, so `IllegalStateException` fits, and `hasSocketEndpoint()` lets careful callers ask first. The message includes both raw values so a bad login response is easy to diagnose.

For the builder I add `socketAddress(String)` and `socketAddress(InetSocketAddress)`. Both set `socketIp` and `socketPort` together and return the builder, like the existing fluent methods. The string form trims the input and splits at the last colon. It accepts a bracketed IPv6 host such as "[::1]:9000" and stores it without the brackets. An unbracketed host that still contains a colon is rejected as ambiguous. A missing host, a missing port, a non-numeric port, and a port outside 1–65535 each throw `IllegalArgumentException` with the original text in the message. A `NumberFormatException` is kept as the cause. Null input is rejected explicitly rather than ending in a `NullPointerException` from `trim()`.

The `InetSocketAddress` overload reads `getHostString()` rather than `getHostName()`, so it never triggers a reverse lookup, and takes `getPort()` as is. I don't re-validate that port. The bean's own setters never validated either, and `hasSocketEndpoint()` already reports a port of 0 as unusable.

I keep the existing `socketIp(String)` and `socketPort(int)` builder methods and the plain setters exactly as they are. Tightening them would change what existing callers get, and the JSON path probably goes through the setters or fields anyway. Only the new entry points validate. The same goes for `build()`: it still passes every collected value positionally, so a builder fed through `socketAddress` ends in the same constructor call as one fed through the two separate methods.

Some edge cases. "10.0.0.5:9000" gives host "10.0.0.5" and port 9000. " [fe80::1]:443 " gives "fe80::1" and 443. "::1:9000" is rejected because the host part contains a colon without brackets. "host:" and ":80" are rejected because the colon is at the end or at the start. "host:70000" and "host:0" fail the range check, and "host:abc" fails to parse. A string with no colon at all has `lastIndexOf` at -1 and is rejected by the same `colon <= 0` test. "[::1]" with no port has its last colon inside the brackets. The host part then starts with "[" but doesn't end with "]" and contains a colon, so it is rejected too. The message names brackets rather than the missing port, but the full input is in it.

One caller-visible detail: `socketAddress(null)` written as a literal does not compile, because the two overloads make it ambiguous. That form is unlikely in real code, and a typed null variable still resolves and throws `IllegalArgumentException`.

Here is a worked example with the current code. `UserBean.builder().socketIp("10.0.0.5").socketPort(9000).build()` gives a bean whose caller must still build the address itself. A bare `new UserBean()` gives null and 0, and nothing warns about it. With the new code, `UserBean.builder().socketAddress("10.0.0.5:9000").build()` yields `socketIp` "10.0.0.5" and `socketPort` 9000. `hasSocketEndpoint()` is true and `toSocketAddress()` gives an unresolved address for 10.0.0.5 port 9000. For `new UserBean()`, `hasSocketEndpoint()` is false and `toSocketAddress()` throws `IllegalStateException` with "socketIp=null, socketPort=0" in its message. A bean with `socketIp` set to "   " and port 9000 is also reported as not usable.

The class header comment currently describes the bean's getters, setters, constructors and builder only. I extend it to mention the endpoint helpers and the combined builder input, so it stays accurate. `java.net.InetSocketAddress` needs an import, and it comes from the standard library.

A test should pin down several things. It should cover parsing of the plain IPv4 and bracketed IPv6 forms, including surrounding whitespace. It should check rejection of each malformed shape listed above, with the exception type. It should verify that a default bean and a blank-host bean report no endpoint and throw from `toSocketAddress()`. It should check that `toSocketAddress()` returns an unresolved address whose host string and port match the fields. Finally, it should show that a bean serialized before and after has the same JSON properties.

@@ -4,9 +4,13 @@
  * with a getter and setter per field. Instances come either from the no-argument constructor
  * followed by setters, from the all-fields constructor, or from the nested builder, whose build()
  * hands its collected values to that constructor. Only the builder overrides toString here, so a
- * UserBean prints with the default Object form.
+ * UserBean prints with the default Object form. The socket host and port can also be checked and
+ * read together as one unresolved socket address, and the builder accepts them together either as
+ * "host:port" text or as an existing socket address.
  */
 package com.galrifen.trip.client.model.bean;
+
+import java.net.InetSocketAddress;
 
 /**
  * @Description: 服务器返回的登录态信息
@@ -54,6 +58,12 @@
     private long updateTime;
 
 
+    /**
+     * Lowest and highest port numbers accepted as a usable socket endpoint.
+     */
+    private static final int MIN_SOCKET_PORT = 1;
+    private static final int MAX_SOCKET_PORT = 65535;
+
     public String getSocketIp() {
         return socketIp;
     }
@@ -136,6 +146,29 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Tells whether the server handed out a socket endpoint that can be connected to: socketIp is
+     * set and not blank, and socketPort lies between 1 and 65535. Named without a get/is prefix so
+     * that JSON mapping does not pick it up as a property.
+     */
+    public boolean hasSocketEndpoint() {
+        return socketIp != null && !socketIp.trim().isEmpty()
+                && socketPort >= MIN_SOCKET_PORT && socketPort <= MAX_SOCKET_PORT;
+    }
+
+    /**
+     * Combines socketIp and socketPort into an unresolved address, leaving name resolution to
+     * whoever opens the connection. Surrounding whitespace in socketIp is dropped.
+     *
+     * @throws IllegalStateException if {@link #hasSocketEndpoint()} is false
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasSocketEndpoint()) {
+            throw new IllegalStateException("No usable socket endpoint: socketIp=" + socketIp + ", socketPort=" + socketPort);
+        }
+        return InetSocketAddress.createUnresolved(socketIp.trim(), socketPort);
     }
 
     /**
@@ -200,6 +233,61 @@
             return this;
         }
 
+        /**
+         * Sets socketIp and socketPort together from a "host:port" string, as in
+         * "10.0.0.5:9000". An IPv6 host has to be written in brackets, as in "[::1]:9000"; the
+         * brackets are not kept in socketIp. Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, lacks a host or port, or the port
+         *                                  is not a number between 1 and 65535
+         */
+        public UserBeanBuilder socketAddress(String hostAndPort) {
+            if (hostAndPort == null) {
+                throw new IllegalArgumentException("Socket address must not be null");
+            }
+            String text = hostAndPort.trim();
+            int colon = text.lastIndexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                throw new IllegalArgumentException("Socket address must look like host:port: " + hostAndPort);
+            }
+            String host = text.substring(0, colon).trim();
+            if (host.startsWith("[") && host.endsWith("]")) {
+                host = host.substring(1, host.length() - 1);
+            } else if (host.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("IPv6 host must be enclosed in brackets: " + hostAndPort);
+            }
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("Socket address has no host: " + hostAndPort);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text.substring(colon + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Socket address has no numeric port: " + hostAndPort, e);
+            }
+            if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+                throw new IllegalArgumentException("Socket port out of range: " + hostAndPort);
+            }
+            this.socketIp = host;
+            this.socketPort = port;
+            return this;
+        }
+
+        /**
+         * Sets socketIp and socketPort from an existing address. The host string is taken as it
+         * was given, so no name lookup happens here.
+         *
+         * @throws IllegalArgumentException if the address is null
+         */
+        public UserBeanBuilder socketAddress(InetSocketAddress address) {
+            if (address == null) {
+                throw new IllegalArgumentException("Socket address must not be null");
+            }
+            this.socketIp = address.getHostString();
+            this.socketPort = address.getPort();
+            return this;
+        }
+
         public UserBeanBuilder socketFrequency(int socketFrequency) {
             this.socketFrequency = socketFrequency;
             return this;
